The information screen forgets where the reader is. Tapped links open inside the same WebView, but whenever the screen's view is built again, for example after a rotation that recreates the activity or on returning from another fragment, it goes back to the page given in "link" and the browsing history is gone. Readers of longer information pages then have to find their way back each time.

The screen should come back on the page the reader was viewing, with its history intact. A first opening must still load "link", as must any case where nothing can be restored.

The fragment configures the WebView from onViewCreated and ends that setup with an unconditional loadUrl(link). The same setup keeps page navigation inside the WebView, so the reader can move several pages away from the starting one. Nothing in the fragment records that movement. Every new view therefore starts with a fresh WebView and the original argument, whatever the reader was looking at before.

Two different situations lead to a new view, and they need different handling. When the activity is recreated, the fragment instance is normally replaced as well, so only data written in onSaveInstanceState survives. When the fragment goes onto the back stack and returns, the instance survives but its view does not, and onSaveInstanceState may never run. A solution that covers only one of these would still lose the page in the other, so I want the state held in a field and also written to the saved bundle.

For the content of that state I use WebView's own saveState and restoreState. The simpler alternative is to remember the current address and pass it to loadUrl, but that keeps only one entry and drops the rest of the history. Retaining the WebView itself across views would keep everything, but it would also hold on to the context of a destroyed activity. The platform pair stores the back/forward list in a Bundle, which suits both the field and the saved instance state.

Take a reader who opens the start page, taps through to a second page and then rotates the device, with the activity being recreated. Under the present lines the new WebView receives loadUrl(link) and shows the start page with one history entry. Under the new lines onSaveInstanceState has captured a list of two entries, onCreate reads it back, and restoreState returns a non-null list, so loadUrl is not called and the second page is the current one. On a first opening webViewState is null, so loadUrl(link) runs exactly as it does now.

I read the saved bundle in onCreate and not in onViewCreated. A fragment that sits on the back stack when the process is restored gets onCreate, but it may get no view for a long time. If the activity is recreated again during that time, onSaveInstanceState has to pass the old state on, and it can only do so if the field is already filled. Reading in onCreate also settles precedence: the bundle is read once per instance, and every later capture simply replaces it with something newer.

Captures can fail, for instance when the view goes away before any page has entered the history. saveState returns null when it does not succeed, so I replace webViewState only on a non-null result, and an earlier good state is not overwritten by an empty one. On the restoring side a null result from restoreState falls through to loadUrl(link), so the reader never ends up with a blank screen because a bundle was unusable. When there is no link, the webView field is never assigned, and capturing does nothing.

Order matters inside the setup block. Restoring starts loading a page just as loadUrl does, so it has to come after the WebViewClient and the JavaScript setting are in place. The comment above javaScriptEnabled speaks only of loadUrl, so it should mention restoreState too. The description at the top of the file also needs a sentence, because "link" is no longer what every new view loads. In onDestroyView I clear the webView reference after capturing, so that a fragment on the back stack does not keep its old view alive.

There are limits I accept. saveState keeps the history but not the display data, so the restored page is loaded again and text typed into a form may be lost. A long history makes the saved instance state larger, which should be tolerable for information pages. I also assume that the arguments are set once when the fragment is created, which is probably so. If someone replaced "link" on an existing instance between two views, the earlier history would win.

An instrumented test should open the fragment with a local page, follow a link to a second one, recreate the activity, and check that the second page is current and that the WebView can go back. A second test should do the same through the back stack, replacing the fragment and popping back to it. A third should recreate the activity twice while the fragment is covered by another, since that is the case that depends on reading in onCreate. Finally, a fresh opening should still load "link".

@@ -2,6 +2,9 @@
  * Shows a web page inside the app, using the "link" and "title" strings from the fragment's
  * arguments. After the view exists, the page is loaded into the WebView and the title is passed to
  * MainActivity. If either argument is missing, that step is skipped.
+ *
+ * The WebView's history is kept when the view or the whole fragment is recreated, so the user returns
+ * to the page they were reading. "link" is loaded only when there is no history to restore.
  */
 package com.zalvomex.moola.ui.fragments.payment
 
@@ -22,6 +25,22 @@
 
 class InformationWebviewFragment : Fragment() {
 
+    private companion object {
+        const val KEY_WEBVIEW_STATE = "webview_state"
+    }
+
+    // Set only while the fragment has a view with a page in it.
+    private var webView: WebView? = null
+
+    // Last captured history; it outlives the view while the fragment is on the back stack.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the state is passed on even if no view is created.
+        webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +55,30 @@
         // Casting requireActivity to MainActivity means this fragment works only when hosted by
         // that activity.
         setupTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { state ->
+            outState.putBundle(KEY_WEBVIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        webView?.let { current ->
+            val state = Bundle()
+            // saveState returns null on failure; the earlier state is then still the best one.
+            if (current.saveState(state) != null) {
+                webViewState = state
+            }
+        }
     }
 
     private fun setupTitle() {
@@ -53,7 +96,7 @@
                 Timber.d("testWebView $link")
 
                 // The view!! call is non-null here because this runs from onViewCreated.
-                view!!.findViewById<WebView>(R.id.wv_information)
+                webView = view!!.findViewById<WebView>(R.id.wv_information)
                     .apply {
 
                         /* Keep page navigation inside the WebView */
@@ -68,11 +111,15 @@
                             }
                         }
 
-                        // Pages that depend on JavaScript need this before loadUrl to render and
-                        // behave correctly.
+                        // Pages that depend on JavaScript need this before restoreState or loadUrl
+                        // to render and behave correctly.
                         settings.javaScriptEnabled = true
 
-                        loadUrl(link)
+                        // restoreState returns null when the history cannot be restored.
+                        val restored = webViewState?.let { state -> restoreState(state) }
+                        if (restored == null) {
+                            loadUrl(link)
+                        }
                     }
             }
         }
